AutoNextLineLinearLayout wraps its children onto as many lines as they need, and nothing can cap that. A long row of tags therefore grows downwards without bound and pushes away whatever sits below it.

Let a layout say how many lines it may show, through the standard android:maxLines attribute or from code, with the value readable back. Children past the last allowed line must not appear or take space, and must return when the limit is raised. Zero or less means no limit. Without a limit everything stays as today; an android:maxLines already set on this view starts to count.

The layout has one rule for a child that does not fit: in onMeasure, when lineWidth is above zero and lineWidth + w exceeds maxWidth, the finished line's height goes into height and a new line starts. Nothing in that branch asks whether another line is welcome. The constructor only passes its arguments to super, so neither a layout file nor a subclass has a way to say "two lines at most". Two classes build on this one, MarketingTagTotal and HomeTagView, and going by their names they show tags, which is where an unpredictable height probably hurts most.

Take a content width of 300 and five children, each 120 wide and 40 high with a right margin of 10. The running width is 130, then 260, and the third child would make it 390, so it breaks. The fifth child breaks again for the same reason. That is three lines and a height of 120, and a seventh child only makes it worse. With a limit of 2, I want the fifth child to be left out and the height to be 80, with the first four children where they are now.

A caller could fix the view's height instead, but that needs the line height in advance and cuts through a line when the guess is wrong. A caller could also set surplus children to GONE, but it would have to repeat the wrapping arithmetic to know which ones are surplus, and redo it for every width. The decision belongs where the break is decided, so I put it inside that branch: if the current line is already the last one allowed, the child that wanted to break marks the cut. Otherwise the line counter goes up and the branch goes on as before.

The cut has to be shared between the two passes. The comment in onLayout says that a child's own right margin is not part of its fit test there, while w in onMeasure includes it through gapAfter. Two children 145 wide with margin 10 in a fixed content width of 300 show the difference: measuring sees 155 + 155 = 310 and breaks, while layout sees 155 + 145 = 300, which fits. If each pass counted lines for itself, a limit of 1 would leave the second child out of the measured height and still place it on the line. If it is 60 high beside a 40 high first child, it is cut off. So onMeasure records the index in shownEnd, and onLayout obeys it without counting anything.

In that same case the second child stays hidden although it would just fit without its margin. I accept that, because the measured size is what the parent reserves. Making the two fit tests agree would move children in layouts that have no limit at all, which is a separate question and not something to slip in here.

Children past the cut are still measured. It is tempting to stop the loop there, but then a hidden child whose text changes would have its pending layout request cleared by the layout call without having been measured again. When the limit is later raised, a measure with the same specs could be skipped and the old size used. Measuring every visible child costs what it costs today and avoids that. After the measure call, a child at or beyond shownEnd simply continues to the next iteration, before its width or height is counted.

In onLayout, skipping the hidden children is not enough. A child that was on screen before the limit was lowered would keep its old bounds and go on being drawn. I give it empty bounds with layout(0, 0, 0, 0). I leave its visibility alone, because that belongs to the caller: changing it would make a child we hid indistinguishable from one the caller hid, and the GONE check at the top of both loops would then skip it for good.

For the setting itself I use the platform's android:maxLines, read in the constructor, so no new attribute resource has to be declared. A setter and getter serve code that changes the limit later. The setter turns negative values into 0, and 0 means no limit. Since the line counter starts at 1 and only rises, it never equals 0, so the unlimited case needs no extra condition, and shownEnd stays at the child count. The setter requests a layout only when the stored value really changes. A layout that already carries android:maxLines on this view will start to be limited. It is also worth checking that neither subclass declares an accessor called setMaxLines or getMaxLines of its own.

Some edges follow from the existing condition. A child wider than the whole line still gets a line to itself, since the break needs lineWidth above zero, so even a limit of 1 always shows the first visible child. GONE children never reach the new checks, in either pass, and so never use up a line. The cut is final within a pass: a narrow child after the one that overflowed is not pulled forward to fill the gap, which keeps the order honest.

A test should pin the five-child example without a limit at height 120 and with a limit of 2 at height 80, with the fifth child's width and height both 0 after layout. It should then set the limit back to 0 and find the fifth child on a third line at its full size. The pair of 145 wide children under a limit of 1 and an exact width of 300 deserves its own case, since it is the one that would catch the two passes drifting apart. A last one should change a hidden child's content, raise the limit and check that the child appears at its new size.

@@ -2,10 +2,13 @@
  * onMeasure sizes each visible child against the content width and adds up line heights; onLayout
  * places children from those measured sizes, each new line starting below the tallest child of the
  * line before. Only right margins count, through gapAfter, and GONE children take no space.
+ * onMeasure also decides which children fall past the line limit; onLayout follows that decision
+ * and gives them empty bounds.
  */
 package com.mi.global.shop.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,41 @@
 
 /**
  * Lays its children out left to right, each at its own wrapped size, and starts a new line when the
- * next child does not fit in the width left.
+ * next child does not fit in the width left. {@code android:maxLines} or {@link #setMaxLines}
+ * limits the number of lines; children past the last allowed line are not shown.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
 
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    /** The most lines to show, or 0 for no limit. */
+    private int maxLines;
+
+    /** Index of the first child past the line limit, or the child count; set by onMeasure. */
+    private int shownEnd;
+
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        maxLines = Math.max(a.getInt(0, 0), 0);
+        a.recycle();
+    }
+
+    /**
+     * Limits how many lines are shown; zero or less shows all of them. Children past the limit keep
+     * their visibility but get no room.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** The most lines shown, or 0 for no limit. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -31,6 +63,8 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int line = 1;
+        shownEnd = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -38,12 +72,23 @@
             }
             // The unspecified height lets each child take its natural height.
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Children past the limit are still measured, so that their size is current when the
+            // limit is raised, but they add nothing to the size of this view.
+            if (i >= shownEnd) {
+                continue;
+            }
             int w = child.getMeasuredWidth() + gapAfter(child);
             int h = child.getMeasuredHeight();
             // The lineWidth check keeps a child wider than the line alone on its own line instead
             // of leaving an empty one. Example: maxWidth 300, children of width 120 with right
             // margin 10: 130, then 260, then 390 > 300 breaks, so width is 260.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // Never true without a limit, as line starts at 1 and maxLines is then 0.
+                if (line == maxLines) {
+                    shownEnd = i;
+                    continue;
+                }
+                line++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -72,6 +117,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Skipping a child past the limit would leave it drawn at its old place if it was
+            // shown before, so it gets empty bounds.
+            if (i >= shownEnd) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already includes the previous child's right margin, but this child's own margin is
